A disabled shop entry is greyed inconsistently. The background, icon, cost icon and crop coin turn grey, but the xp star beside the "+xp" line keeps its full colour. On a locked card it looks as if that one part were still available. The greying is also repeated by hand at every sprite, which is how the star was missed. The three overlay messages (limit, lock, required level) repeat the same shadowed-text setup almost line for line. Every batch sprite of a disabled card should grey the same way. The overlay messages should keep their current look and text.

In onAttach the entry decides `shopItem.isEnabled` first, from the tutorial step and the warehouse stock. It then builds a `BatchSpriteObject` and fills it with sprites: the card background, the item icon, the cost icon, and, depending on the master data, a crop coin and an xp star. Before most sprites go into `batch.drawSprites`, a separate line sets `color = 0xffAAAAAA` when the entry is disabled. The background, icon, cost icon and crop coin each have that line. The xp star, keyed "common_049.png", goes straight into the batch without it.

So a disabled card with `sd_type > 0`, `price > 0` and `xp > 0` draws four grey sprites and one full-colour star. The card reads as partly active, and the star stands out exactly where the player should see nothing is offered. This is not a case where the xp reward is meant to stay highlighted. The crop reward line right above it is greyed, and the two lines are built the same way.

The cause is structural. The greying rule is written out once per sprite instead of living in one place, so each new sprite has to remember it. I want a single private method that takes the batch and a sprite, applies the disabled colour when `shopItem.isEnabled` is false, and then adds the sprite. Every batch sprite goes through it, the colour becomes one named constant, and a future decoration on the card cannot skip the rule without going around the method on purpose.

One thing matters for timing: the method reads `isEnabled` when it is called, not when the item is built. Every call sits after the tutorial switch and the warehouse check, so it sees the final value. The cost icon is the subtle case. In the `wareCount > 0` branch, `shopItem.isEnabled = true` is set again right before that sprite is added. The helper call stays at the same spot, so stocked items keep an ungreyed cost icon as they do today. I keep the batch order unchanged: background, icon, cost icon, crop coin, xp star. Draw order inside the batch therefore stays the same.

The second half of the same rendering is the overlay text on a disabled card. Today three branches each create two `StaticTextObject`s. The first is a black copy at `dialogI(3)`, `dialogI(3)`, drawn into a `_bk` texture. The second is a white copy at `dialogI(0)`, `dialogI(0)`, drawn into the matching front texture. Both use size 20, scale 1.1f and align 1, and only the text and the two textures differ. The limit branch uses `dialog.limit_bk` and `dialog.limit`, the sd_type 8 branch uses `dialog.lock_bk` and `dialog.lock`, and the level branch uses the `lvTextures_bk` and `lvTextures` slots at `no % 5`. This is the same duplication that produced the missing star colour in the sprites, and about eighty lines repeat a ten-line pattern.

I fold that pattern into one method that takes the text, the shadow label with its texture, and the front label with its texture, and sets the same fields in the same order as today. The branch structure that picks the message stays: limit text if `shopItem.isLimit`, otherwise "n3title" for `sd_type == 8`, otherwise "sh1text2" with `msd.required_lv`. Each branch becomes a single call.

I considered a method that only returned the message string, with the caller keeping the label setup. That would still leave the two label bodies repeated three times, which is the part that actually drifts. I also considered having the helper create both labels itself. The level case cannot do that, because it writes into the `lv` and `lv_bk` fields rather than fresh objects. Those fields are package-visible, and the shared-slot repaint logic in ItemList probably reaches them. Passing the label objects in lets the limit and lock cases hand over new instances, while the level case keeps using `lv` for the black copy and `lv_bk` for the white copy. The pairing looks inverted by name, but I keep it so nothing that reads those fields sees a different texture or text.

The textures of the shared labels come from fields on the dialog. The `tex` field of a `StaticTextObject` accepts what `textureManager.createTexture` returns, and `offText.tex.texFile` is dereferenced in onDetach. So these are very probably `Texture` values, which is already imported, and the helper's parameters use that type. This still has to be checked against the dialog's declarations when the code compiles.

Take a concrete disabled case: tutorial off, no stock, a crop item with `sd_type` 1, `price` 5, `xp` 3, not a limit item. Today the batch holds five sprites. Four carry colour 0xffAAAAAA and the star has the default colour. The overlay shows the "sh1text2" text twice, black at offset 3 in `lvTextures_bk[no % 5]` and white at 0 in `lvTextures[no % 5]`. After the change the batch holds the same five sprites in the same order, all five grey. The overlay labels have the same fields, values and textures, added as children in the same order: shadow first, front second.

For an enabled entry, for example during the tutorial at progress 12 with `msd.id == 0`, or any item with warehouse stock, the helper sees `isEnabled` true and leaves every colour at its default. Those cards render as before, including the full-colour star, and no overlay is created because the whole block sits under `!shopItem.isEnabled`.

Some parts deliberately stay out of scope. The sale badge and `NewSprite` are attached with `addChild`, not put in the batch, and they were never greyed. Greying the sale badge would be a different decision about whether a locked item should still advertise its discount. The text labels for cost, name, time, crop, xp and note are also unchanged. They are black on the card and were never tinted. The header comment that says the class greys "several parts" becomes inaccurate, so I reword it to say every batch sprite is greyed when disabled. The overlay comment moves to say the shadow is drawn by the new text method. The rest of the file's comments stay true.

There is no caller-facing change apart from the colour of the xp star on disabled cards. `getTouchArea`, the `area` array, the public `shopItem` and `msd` fields and the texture slot scheme are untouched. ShopDialog's checks on `item.shopItem.isEnabled`, `isLimit` and `msd.sd_type` read the same state as before, because the enabling logic at the top of onAttach is not touched.

A test should build a disabled item whose master data has positive `sd_type`, `price` and `xp`, attach it, and assert that every sprite in the batch's `drawSprites` has colour 0xffAAAAAA, the xp star included. A second case with warehouse stock should assert that no batch sprite is greyed, so the cost icon inherits the late `isEnabled = true` correctly. For the overlay, the three branches should be checked separately. Each should produce two children with the expected texts, colours 0xff000000 and 0xffFFFFFF, offsets `dialogI(3)` and `dialogI(0)`, and the right textures. In the level branch the `lv` and `lv_bk` fields should hold the `_bk` and front slot textures respectively.

@@ -1,7 +1,7 @@
 /*
  * Builds and animates one shop entry. onAttach first decides whether the entry is enabled from the
  * tutorial step and warehouse stock, then assembles a sprite batch and text labels in
- * dialog-scaled coordinates, greying several parts when disabled. run advances the icon frames for
+ * dialog-scaled coordinates, greying every batch sprite when disabled. run advances the icon frames for
  * animated decorations and recomputes blink_alpha, which the sale sprite and its percentage text
  * read every frame to pulse. Text labels draw into textures borrowed from the owning dialog at
  * slot no % 5, so five slots are shared by all entries. onDetach frees the sale text texture, and
@@ -82,6 +82,44 @@
 		this.dialog = dialog;
 		this.sale = sale;
 	}
+	/**
+	 * Colour applied to every batch sprite of a disabled entry.
+	 */
+	private static final int DISABLED_COLOR = 0xffAAAAAA;
+	/**
+	 * Adds a sprite to the entry's batch, greying it when the entry is disabled, so every part of
+	 * the card follows the same rule. Must be called after isEnabled has been decided.
+	 */
+	private void addBatchSprite(BatchSpriteObject batch, SpriteObject sp)
+	{
+		if(!shopItem.isEnabled) sp.color = DISABLED_COLOR;
+		batch.drawSprites.add(sp);
+	}
+	/**
+	 * Draws text twice for a shadow: a black copy offset by (3,3) under a white copy at (0,0).
+	 * The shadow label is added first so the white copy draws over it.
+	 */
+	private void addShadowedText(String text, StaticTextObject shadow, Texture shadowTex, StaticTextObject front, Texture frontTex)
+	{
+		shadow.tex = shadowTex;
+		shadow.text = text;
+		shadow.color = 0xff000000;
+		shadow.size = 20;
+		shadow.scale = 1.1f;
+		shadow.x = dialogI(3);
+		shadow.y = dialogI(3);
+		shadow.align = 1;
+		addChild(shadow);
+		front.tex = frontTex;
+		front.text = text;
+		front.color = 0xffFFFFFF;
+		front.size = 20;
+		front.scale = 1.1f;
+		front.x = dialogI(0);
+		front.y = dialogI(0);
+		front.align = 1;
+		addChild(front);
+	}
 	@Override
 	public void onAttach()
 	{
@@ -127,8 +165,7 @@
 		bg.key = "common_032.png";
 		bg.scaleX = dialogF40(2);
 		bg.scaleY = dialogF40(2);
-		if(!shopItem.isEnabled) bg.color = 0xffAAAAAA;
-		batch.drawSprites.add(bg);
+		addBatchSprite(batch, bg);
 		icon.key = msd.getDefaultImageKey();
 		// The icon scale is capped so its longer side is at most 200: a 250x150 texture at 1.1
 		// would be 275 wide, so the scale becomes 200/250 = 0.8, while a 100x100 texture at 1.5
@@ -156,8 +193,7 @@
 		}
 		icon.scaleX = icon.scaleY = dialogF(scale);
 		icon.y = dialogI(30);
-		if(!shopItem.isEnabled) icon.color = 0xffAAAAAA;
-		batch.drawSprites.add(icon);
+		addBatchSprite(batch, icon);
 
 		SpriteObject costIcon = new SpriteObject();
 		costIcon.y = dialogI(-40);
@@ -185,8 +221,7 @@
 			costIcon.scaleY = dialogF40(1.25f);
 			num = sale != null ? NumberUtil.getPrice(msd.cost, sale.sale_percentage / 10) : msd.cost;
 		}
-		if(!shopItem.isEnabled) costIcon.color = 0xffAAAAAA;
-		batch.drawSprites.add(costIcon);
+		addBatchSprite(batch, costIcon);
 		// Entries 0 and 5 share the same texture; ItemList.setVisibleItem marks these labels for
 		// repaint when a slot changes owner.
 		cost.tex = dialog.costTextures[no % 5];
@@ -227,8 +262,7 @@
 				sp.scaleX = dialogF40(0.5f);
 				sp.scaleY = dialogF40(0.5f);
 				sp.key = "common_025.png";
-				if(!shopItem.isEnabled) sp.color = 0xffAAAAAA;
-				batch.drawSprites.add(sp);
+				addBatchSprite(batch, sp);
 			}
 			crop.tex = dialog.cropTextures[no % 5];
 			crop.text = "+" + msd.price;
@@ -248,7 +282,7 @@
 				sp.scaleX = dialogF40(1.5f);
 				sp.scaleY = dialogF40(1.5f);
 				sp.key = "common_049.png";
-				batch.drawSprites.add(sp);
+				addBatchSprite(batch, sp);
 			}
 			xp.tex = dialog.xpTextures[no % 5];
 			xp.text = "+" + msd.xp;
@@ -280,79 +314,18 @@
 			addChild(ns);
 		}
 		// A disabled entry gets an overlay message: the limit text, else the lock title for
-		// sd_type 8, else the required level. Each message is drawn twice, with a black copy
-		// offset by (3,3) under a white copy at (0,0), giving a shadow.
+		// sd_type 8, else the required level. addShadowedText draws each with a black shadow.
+		// The level message keeps using the lv (shadow) and lv_bk (front) fields.
 		if(!shopItem.isEnabled) {
 			if(shopItem.isLimit) {
-				String text = ro.dataHolders.localizableStrings.getText("sh1text1");
-				StaticTextObject to = new StaticTextObject();
-				to.tex = dialog.limit_bk;
-				to.text = text;
-				to.color = 0xff000000;
-				to.size = 20;
-				to.scale = 1.1f;
-				to.x = dialogI(3);
-				to.y = dialogI(3);
-				to.align = 1;
-				addChild(to);
-				{
-					StaticTextObject to1 = new StaticTextObject();
-					to1.tex = dialog.limit;
-					to1.text = text;
-					to1.color = 0xffFFFFFF;
-					to1.size = 20;
-					to1.scale = 1.1f;
-					to1.x = dialogI(0);
-					to1.y = dialogI(0);
-					to1.align = 1;
-					addChild(to1);
-				}
+				addShadowedText(ro.dataHolders.localizableStrings.getText("sh1text1"),
+						new StaticTextObject(), dialog.limit_bk, new StaticTextObject(), dialog.limit);
+			} else if(msd.sd_type == 8) {
+				addShadowedText(ro.dataHolders.localizableStrings.getText("n3title"),
+						new StaticTextObject(), dialog.lock_bk, new StaticTextObject(), dialog.lock);
 			} else {
-				if(msd.sd_type == 8) {
-					String text = ro.dataHolders.localizableStrings.getText("n3title");
-					StaticTextObject to = new StaticTextObject();
-					to.tex = dialog.lock_bk;
-					to.text = text;
-					to.color = 0xff000000;
-					to.size = 20;
-					to.scale = 1.1f;
-					to.x = dialogI(3);
-					to.y = dialogI(3);
-					to.align = 1;
-					addChild(to);
-					{
-						StaticTextObject to1 = new StaticTextObject();
-						to1.tex = dialog.lock;
-						to1.text = text;
-						to1.color = 0xffFFFFFF;
-						to1.size = 20;
-						to1.scale = 1.1f;
-						to1.x = dialogI(0);
-						to1.y = dialogI(0);
-						to1.align = 1;
-						addChild(to1);
-					}
-				} else {
-					String text = ro.dataHolders.localizableStrings.getText("sh1text2", msd.required_lv);
-					lv.tex = dialog.lvTextures_bk[no % 5];
-					lv.text = text;
-					lv.color = 0xff000000;
-					lv.size = 20;
-					lv.scale = 1.1f;
-					lv.x = dialogI(3);
-					lv.y = dialogI(3);
-					lv.align = 1;
-					addChild(lv);
-					lv_bk.tex = dialog.lvTextures[no % 5];
-					lv_bk.text = text;
-					lv_bk.color = 0xffFFFFFF;
-					lv_bk.size = 20;
-					lv_bk.scale = 1.1f;
-					lv_bk.x = dialogI(0);
-					lv_bk.y = dialogI(0);
-					lv_bk.align = 1;
-					addChild(lv_bk);
-				}
+				addShadowedText(ro.dataHolders.localizableStrings.getText("sh1text2", msd.required_lv),
+						lv, dialog.lvTextures_bk[no % 5], lv_bk, dialog.lvTextures[no % 5]);
 			}
 		}
 
